A proposal item in the results list can only be compared with another as a whole. When a refresh moves the minutes text forward, the item is simply unequal to its predecessor, exactly as if it were a different journey. List code cannot tell the two cases apart, so it has to treat a small text update as a replaced row. We want an item to be able to say whether it shows the same journey as an earlier item, and which of its stored inputs differ from that item. What counts as equal must stay as it is.

The class is a list item, and the only comparison it offers is equals. That method checks tripPattern, legs, isPlannedJourney, titleText, minutesText and travelSearch in turn and collapses the outcome to a single boolean. The moment one of them differs it returns false, and the knowledge of which one differed is lost. For a set or a plain equality check that is fine, but a list that refreshes in place needs more.

A refreshing list normally asks three questions about an old and a new entry: is this the same thing, has its content changed, and if so what changed. Android's list diffing is built around those three questions. Equality answers only the second. A caller who wants the other two has to read the public fields and repeat the null-safe comparisons outside the class, and that copy then has to be kept in step by hand with what the item stores.

Take an old item with pattern P, legs [A, T], not planned, title "North", minutes "5 min" and search S, and a new one that is identical except for minutes "4 min". Under the present equals the first four checks pass, the minutesText check fails and the answer is false. With the new code equals still answers false, but changedPartsSince gives a set holding only MINUTES and isSameJourneyAs gives true. The row can stay where it is and redraw one text.

Now take a new item whose legs are [A, U] and whose minutes are "4 min", with the rest unchanged. The present equals stops at legs and answers false, which is indistinguishable from the first case. The new code reports LEGS and MINUTES together, and isSameJourneyAs answers false. That difference between the two cases is the whole point of the work.

I name the stored inputs with a small nested enum, Part, with one constant for each of the six. The comparison for a single part lives in one private method, hasSame, and equals, changedPartsSince and isSameJourneyAs all go through it. The simpler route is to leave equals alone and write a second chain of comparisons beside it, but then two lists of fields can drift apart, and an item could be unequal to another while reporting no changed part. Sharing hasSame means that the set is empty exactly when the six inputs agree.

The obvious shortcut would be to define equals as an empty result from changedPartsSince. I decide against it because the present chain stops at the first difference, while building the full set would compare everything and allocate the set every time. So equals loops over the parts itself and returns false at the first mismatch. The constants are declared in the order in which equals compares today, so the order of the checks is unchanged too. The loop does create the array from Part.values() on each call, which is a small cost that I accept for lists that are probably short.

The harder decision is what makes two items the same journey. I settle on tripPattern and legs. The two texts are presentation. The planned flag says something about the journey's status and does not say which journey it is. The travelSearch is where the item came from, and a refresh probably brings a new search object even when it returns an identical trip, so including it would defeat the purpose. Because that choice is easy to question later, I put the reason on the travelSearch field itself.

This definition is strict on purpose. If live data alters a leg, or if the pattern type has no value equality of its own, the item counts as a different journey and the row is replaced, which is what happens today anyway. I would rather miss a chance to reuse a row than merge two trips that differ. How TripPattern compares still has to be checked before list code relies on this across separate searches, since with identity comparison a freshly loaded pattern would never match.

Nulls need the same treatment as before. The areEqual call treats two nulls as equal and a null against a value as different, and hasSame keeps using it for every reference field, while the boolean flag is compared directly. Two items that both lack a pattern are therefore told apart by their legs alone. Passing null as the other item to either new method is a programming mistake, so both reject it with the parameter check from the Kotlin runtime instead of inventing an answer.

The list of transport legs gets no constant of its own. The class comment already says that it follows from legs, so a difference there shows up as LEGS, and listing it separately would report one cause twice. The comment above hashCode describes itself in terms of the fields used by equals; I reword it to refer to the parts, because that is now where the list of compared inputs is kept. The hash calculation needs no change, as the compared inputs are the same six.

Nothing changes for existing callers. The results view model constructs these items and counts them by type, and the results fragment reads the legs through tripPattern; neither depends on how equality is worked out inside, and the fields they use keep their names and types. The new methods are purely additional, and putting them to use in the list code is a separate step.

A test should build a base item and vary one constructor argument at a time, expecting exactly the matching constant from changedPartsSince and an unequal result from equals. Two separately built items with equal arguments should be equal, with an empty set and the same hash. The same-journey answer should be true when only a text or the search varies and false when the pattern or the legs vary. I would add a case with null minutes on one side and on both. A seventh constant without a branch in hasSame throws from the default case, so such a test would catch it quickly.

@@ -4,7 +4,9 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.calvadex.mobile.reise.model.entur.TransportLeg;
 import no.calvadex.mobile.reise.model.entur.TravelSearch;
@@ -15,9 +17,17 @@
  * minutes text, and the search it came from. transportLegs is derived once at construction by
  * keeping only the TransportLeg entries of legs. equals, hashCode and toString cover the six
  * stored inputs, including isPlannedJourney. They leave out transportLegs because it follows from
- * legs.
+ * legs. When a list is refreshed, isSameJourneyAs tells whether a row still shows the same journey,
+ * and changedPartsSince tells which of the six inputs differ.
  */
 public final class TravelProposalItem extends TravelItem {
+   /**
+    * The six stored inputs, in the order in which equals compares them.
+    */
+   public enum Part {
+      TRIP_PATTERN, LEGS, PLANNED_JOURNEY, TITLE, MINUTES, TRAVEL_SEARCH
+   }
+
    public final TripPattern tripPattern;
    public final List legs;
    /**
@@ -26,6 +36,9 @@
    public final boolean isPlannedJourney;
    public final String titleText;
    public final String minutesText;
+   /**
+    * Not part of isSameJourneyAs: a later search can return the same journey again.
+    */
    public final TravelSearch travelSearch;
    /**
     * Keeps the order of legs. For legs [A, T, B] where only T is a TransportLeg, this holds [T];
@@ -52,32 +65,25 @@
 
    @Override
    public boolean equals(Object o) {
-      // Null fields compare equal to null through areEqual; legs compares by list equality,
-      // element by element.
+      // Compares part by part in declaration order and stops at the first difference.
       if(this == o) {
          return true;
       } else if(!(o instanceof TravelProposalItem)) {
          return false;
       } else {
          TravelProposalItem other = (TravelProposalItem)o;
-         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.tripPattern, other.tripPattern)) {
-            return false;
-         } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.legs, other.legs)) {
-            return false;
-         } else if(this.isPlannedJourney != other.isPlannedJourney) {
-            return false;
-         } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.titleText, other.titleText)) {
-            return false;
-         } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.minutesText, other.minutesText)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.travelSearch, other.travelSearch);
+         for(Part part : Part.values()) {
+            if(!hasSame(part, other)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    /**
-    * Mirrors the fields used by equals, in the same order, so that equal items hash equally.
+    * Covers one field for each Part, in declaration order, so that equal items hash equally.
     * tripPattern, minutesText and travelSearch may be null and then hash as 0, as in equals.
     */
    @Override
@@ -109,4 +115,48 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The parts in which this item differs from previous; empty when the two are equal.
+    */
+   public Set<Part> changedPartsSince(TravelProposalItem previous) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for(Part part : Part.values()) {
+         if(!hasSame(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * True when trip pattern and legs are equal, whatever the texts, planned flag and search are.
+    */
+   public boolean isSameJourneyAs(TravelProposalItem other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      return hasSame(Part.TRIP_PATTERN, other) && hasSame(Part.LEGS, other);
+   }
+
+   private boolean hasSame(Part part, TravelProposalItem other) {
+      // Null fields compare equal to null through areEqual; legs compares by list equality,
+      // element by element.
+      switch(part) {
+         case TRIP_PATTERN:
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.tripPattern, other.tripPattern);
+         case LEGS:
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.legs, other.legs);
+         case PLANNED_JOURNEY:
+            return this.isPlannedJourney == other.isPlannedJourney;
+         case TITLE:
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.titleText, other.titleText);
+         case MINUTES:
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.minutesText, other.minutesText);
+         case TRAVEL_SEARCH:
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.travelSearch, other.travelSearch);
+         default:
+            throw new IllegalArgumentException("Unhandled part: " + part);
+      }
+   }
 }
